When only the view of the hot tab is rebuilt, for example after paging away and back, the reader loses their place. The posts are loaded afresh, the list jumps back to the top, and the remind tip's five-minute countdown starts again. Returning to the tab should show the same posts at the same place, with the tip still showing if it was, or due when it originally would have been. Kept posts should not reload on their own, unless an automatic refresh was still waiting. Groups joined or left in the meantime must show correctly. A tab without posts loads as it does today.

The fragment object can outlive its view. Android may destroy the view of a page that is off screen and later call onCreateView again on the same instance. Today onCreateView makes no distinction between the first view and a later one: it calls initViews, loads the cache when the argument allows it, sets that argument back to true, restarts the tip countdown and registers on the event bus. The comment there even says that a later recreation loads the cache again.

For a reader this means that paging away and back throws away their session. The posts they had loaded are replaced by whatever the cache returns, an automatic refresh follows from the handler message, and the reading place is gone. The fields of the fragment survive all this, so the data needed to do better is already in memory.

There is a second symptom in those fields. The comment on page says that only loadMoreCallback raises it and that refreshCallback resets it when a result reports page 1. Nothing in onCreateView touches it. Suppose the reader has reached page 4 and the view is rebuilt: the list starts over from the cache while page is still 4, so the next load more presumably continues at page 5 and skips the pages between. Resetting page would cure that alone, but keeping the posts cures it too, because the counter and the list then belong together again.

So I want the rebuild to carry the posts over. initViews creates a new adapter, so I take hold of the previous one before calling it and copy its items into the new one afterwards. I prefer copying to attaching the old adapter to the new RecyclerView. The old adapter was wired to the destroyed view and may hold load-more row state from it; a fresh adapter with the same items starts clean, and initViews can stay as it is.

The decision in onCreateView becomes a single question: did the previous adapter exist and hold posts? If not, the code does what it does now, with the same argument check, the same cache load and a full countdown. This covers the very first view, where the field is null, and a rebuild of a tab that never received anything. The needRequest value that ForumHomeFragment and ForumHomeForemostFragment pass to newInstance therefore keeps its meaning for the first view.

If there are posts, restoreList takes over and the cache is not read. Skipping the refresh is deliberate. A refresh brings new posts in at the top and would move the reader away from the place I am trying to preserve. The remind tip exists to say that the list has aged, so it is the right signal here, and the reader can still refresh by hand. One consequence is that a rebuild with kept posts no longer leads to a refresh result being posted on the bus; whether a listener waits for one at that moment still has to be checked.

The reading place comes from the layout manager. In onDestroyView I store its saved state, which holds the first visible position and its offset, and restoreList gives it to the new layout manager once the items are in. A bare position would put the row flush with the top edge and make the list visibly jump. The platform may restore a RecyclerView's state on its own as well, but that depends on how the host saves the fragment; when both happen they apply the same state, so it does no harm.

The tip needs more care, because resetRefreshTimer only knows how to send a message with the full delay, and onDestroyView rightly removes that message. I store the moment at which the tip is due and split the scheduling off into scheduleRemindTip, which waits for whatever time is left. resetRefreshTimer then sets a new due moment and schedules, so every existing caller still gets a full five-minute wait.

With numbers: the countdown starts at 0, the view is destroyed at 120000 ms and rebuilt at 180000 ms. Today the delay is a fresh 300000, so the tip appears at 480000. With the stored due moment of 300000, the remaining delay is 120000 and the tip appears at 300000. If the rebuild comes at 400000 instead, the difference is -100000, which Math.max turns into 0, and the tip appears straight away rather than at 700000. I use elapsedRealtime because it also counts time while the device sleeps, which is what the age of the list is about.

The tip can also be visible before its time is up, since it is shown for reasons other than the countdown. The due moment alone would lose that case. Rather than keep a separate flag in step with every show and hide, I look at the visibility of the previous tip view at the moment of the rebuild. A refresh that finishes while the view is away and hides the tip is then respected, because it acts on that same old view.

One case could leave the reader with stale posts for good. The automatic refresh is a delayed message, and onDestroyView removes it along with the tip. If the view goes away in the short gap between the cache result and that message, the kept posts are cached ones and nothing would refresh them unless the reader did so by hand. So onDestroyView records whether the message was waiting before it clears the queue, and restoreList sends it again if so. In that case the list does go to the top, which is acceptable because the reader has had almost no time to read.

Keeping posts also raises a question about group membership. The bus registration currently follows the view, so a join or leave that happens while the view is gone never reaches the fragment. That hardly matters while the posts are reloaded, but kept posts would show the old join state. I move the registration to onCreate and onDestroy, so events reach the retained adapter and the copied items carry the right state. An event can then arrive before any view exists, so the handler has to accept a null adapter. I expect updateGroupJoinState to work on the items without needing an attached list, which is worth confirming.

Requests that are still running when the view goes away probably write into whatever adapter the field holds, so their posts end up in the old adapter and are copied, or in the new one if it exists by then. If the base fragment cancels requests together with the view, an interrupted refresh is not restarted for kept posts; the tip still comes due, and a manual refresh works. That cancelling behaviour is the one thing outside this class I would check first.

A test should build the view, put posts in the adapter, scroll, destroy the view and build it again on the same instance. It should pin that the items and first visible position are the same, that no cache request goes out, and that the tip comes due at the original moment, both before and after it has passed. Further cases are a visible tip that stays visible, a waiting automatic refresh that still runs, a SourceEvent between the two views that shows up in the kept posts, and an empty tab that still loads the cache on rebuild.

@@ -6,13 +6,16 @@
  * bottom. A Handler holding only a weak reference runs the delayed auto-refresh and shows the
  * remind tip five minutes after the last reset. A static loading flag blocks overlapping
  * refreshes, and EventBus is used both ways: the fragment listens for group join changes and posts
- * the result of each refresh.
+ * the result of each refresh. When only the view is rebuilt, the posts, the reading place and the
+ * countdown of the remind tip carry over to the new view, and the cache is not read again.
  */
 package com.valsaro.minebex.forum.home.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,11 +61,12 @@
 public class ForumHomeChildHotFragment extends BaseFragment implements ForumHomeView {
 
     /**
-     * Message code that makes the handler call refreshList; loadCache sends it.
+     * Message code that makes the handler call refreshList; loadCache sends it, and restoreList
+     * sends it again if the view was destroyed while it was waiting.
      */
     private static final int MSG_AUTO_REFRESH = 1;
     /**
-     * Message code that makes the handler show the remind tip; resetRefreshTimer schedules it.
+     * Message code that makes the handler show the remind tip; scheduleRemindTip schedules it.
      */
     private static final int MSG_SHOW_REMIND_TIP = 2;
     /**
@@ -74,6 +78,21 @@
      * it to 1 when a result reports page 1.
      */
     private int page = 1;
+    /**
+     * Scroll state of the list, saved when its view is destroyed. restoreList hands it to the next
+     * view and then drops it.
+     */
+    private Parcelable listState;
+    /**
+     * Whether an automatic refresh was still waiting when the view was destroyed. Without it,
+     * posts that came from the cache would be kept and never refreshed.
+     */
+    private boolean autoRefreshPending;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the remind tip is due. It outlives the
+     * view, so a rebuilt view waits only for the time that is left.
+     */
+    private long remindTipDueTime;
     /**
      * Read by the adapter's load-more listener. Refresh and load-more results set it, depending on
      * whether they returned posts.
@@ -154,26 +173,61 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabName = getArguments().getString("key_tab_tab_name");
+        // Paired with the unregister in onDestroy. The subscription follows the fragment and not
+        // its view, so posts kept between two views still learn about group join changes.
+        EventBus.getDefault().register(this);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_child_hot, container, false);
+        // initViews replaces both fields, so what the last view showed is picked up before it.
+        HotTabPostAdapter previousAdapter = adapter;
+        View previousTipView = remindTipView;
         initViews(view);
-        // A missing argument counts as true, so the cache is loaded by default.
-        if (getArguments().getBoolean("yuer_need_request", true)) {
-            loadCache();
-        }
-        // Sets the flag back to true so that a later view recreation loads the cache again.
+        if (previousAdapter != null && !previousAdapter.getItems().isEmpty()) {
+            restoreList(previousAdapter, previousTipView);
+        } else {
+            // A missing argument counts as true, so the cache is loaded by default.
+            if (getArguments().getBoolean("yuer_need_request", true)) {
+                loadCache();
+            }
+            // Starts the five-minute countdown for the remind tip when there is no earlier list
+            // whose countdown could go on.
+            resetRefreshTimer();
+        }
+        // Sets the flag back to true so that a later view recreation loads the cache again if
+        // there are no posts to keep.
         getArguments().putBoolean("yuer_need_request", true);
-        // Starts the five-minute countdown for the remind tip when each view is created.
-        resetRefreshTimer();
-        // Paired with the unregister in onDestroyView, so the subscription follows the view's
-        // lifetime.
-        EventBus.getDefault().register(this);
         return view;
     }
+
+    /**
+     * Fills a rebuilt view with the posts of the previous one and returns to the same place.
+     * Nothing is requested here, because a refresh would move the reader back to the top; only an
+     * automatic refresh that was cut off by the view's destruction is sent again.
+     */
+    private void restoreList(HotTabPostAdapter previousAdapter, View previousTipView) {
+        adapter.getItems().addAll(previousAdapter.getItems());
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // The tip can be visible before its time is up, so the due time alone does not tell
+        // whether it has to be shown.
+        if (previousTipView.getVisibility() == View.VISIBLE) {
+            remindTipView.setVisibility(View.VISIBLE);
+        }
+        scheduleRemindTip();
+        if (autoRefreshPending) {
+            autoRefreshPending = false;
+            handler.sendEmptyMessage(MSG_AUTO_REFRESH);
+        }
+    }
+
     /**
      * Handles page-0 results: new posts go in at index 0 above the ones already shown, and the
      * list is never cleared.
@@ -386,10 +440,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // Holds the first visible position and its offset for the next view.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         if (handler != null) {
+            // Has to be read before the queue is cleared below.
+            autoRefreshPending = handler.hasMessages(MSG_AUTO_REFRESH);
             // Removes both the pending auto-refresh and the pending tip, because their targets
-            // belong to the view being destroyed.
+            // belong to the view being destroyed. restoreList schedules them again if the view is
+            // rebuilt with its posts.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -397,11 +455,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SourceEvent event) {
-        if (null != event) {
+        // The adapter is null until the first view is created. After that it stays in place even
+        // while there is no view, so the kept posts are updated too.
+        if (null != event && adapter != null) {
             // Source type 1 marks the group named in the event as joined (1) and type 2 as not
             // joined (0). Other types are ignored.
             switch (event.getSourceType()) {
@@ -415,11 +476,23 @@
         }
     }
 
+    /**
+     * Restarts the full five-minute wait for the remind tip.
+     */
     private void resetRefreshTimer() {
-        // The old message is removed first, so at most one tip is pending and each call restarts
-        // the full five-minute wait.
+        remindTipDueTime = SystemClock.elapsedRealtime() + TIP_REFRESH_INTERVAL;
+        scheduleRemindTip();
+    }
+
+    /**
+     * Schedules the remind tip for remindTipDueTime without moving that time. If it has already
+     * passed, the tip is shown right away.
+     */
+    private void scheduleRemindTip() {
+        long remaining = Math.max(0, remindTipDueTime - SystemClock.elapsedRealtime());
+        // The old message is removed first, so at most one tip is pending.
         handler.removeMessages(MSG_SHOW_REMIND_TIP);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_REMIND_TIP, TIP_REFRESH_INTERVAL);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_REMIND_TIP, remaining);
     }
 
     private void hideRemindTip() {
